Merchant search results cannot be matched to the page they answer. The page size is fixed at 30, so a screen that wants bigger or smaller pages cannot ask for them. The result carries only the parsed merchant data. It does not say which name, page number or page size produced it, so a caller that keeps its own page counter has to trust that replies arrive in order. Callers should be able to choose a page size and read back what a result answers. Moving to the following page should need no separate bookkeeping. Existing calls must behave exactly as they do now.

The request class builds its form parameters in one constructor taking a merchant name and a page number. It serializes the name into the JSON body, signs that string with crypt3desCbcMac and puts four values into params: jsonObj, digest, curPageNo and pageSize. The last one is written as String.valueOf(30), so every search asks for 30 rows. Neither of the two inputs is kept on the object after the constructor returns. They survive only as strings inside params.

On the way back, executeUseCase builds the response from the ApiPackage alone. The Response constructor calls super(pkg) and deserializes MerchantInfo from pkg.getSrc(), and that is all it stores. The presenter that uses this task creates requests with new MerchantInfoTask.Request(merName, ++page) and reads the Response in onSuccess. Nothing in the response tells it which page the reply belongs to. If a second page is requested before the first returns, or the name changes in between, the presenter cannot tell which reply goes with which request. The page size is also a constant that neither the presenter nor any other caller can change.

The most direct fix is to let the request remember what it asked for and have the response carry that forward. executeUseCase already holds requestValues when it builds the Response, so passing it along costs nothing. I add a second Response constructor taking the ApiPackage and the Request. It records the name, page number and page size next to the parsed MerchantInfo. The existing single-argument constructor stays, because other code may construct a Response directly. It delegates with a null request, which leaves the name null and both numbers 0, meaning "unknown". I prefer copying the three values over keeping a reference to the whole Request. The response then exposes only what a caller needs and does not keep the params map alive.

I also considered reading the page back out of params on the response side. That would mean parsing strings back into ints, and it would depend on how RequestValueAdapter exposes params, which I would rather not rely on. Plain final fields on the Request, set in the constructor, are simpler and type-safe. Getters for merName, curPageNo and pageSize go on the Request as well, so the values are readable before the request is sent.

For the page size, the two-argument Request constructor becomes a delegate to a new three-argument one, passing a public DEFAULT_PAGE_SIZE of 30. Callers that pass only a name and a page number therefore still send pageSize "30". The three-argument constructor rejects a page size of zero or less with an IllegalArgumentException, because a non-positive page size can only be a mistake. The check sits right after super(...), since that call has to come first. The default of 30 always passes it, so no existing call can start throwing. I leave curPageNo unchecked. The presenter's counter is pre-incremented from wherever it starts, and I do not want a new rule that might reject what it sends today.

Following the pages should not mean rebuilding a request by hand. A nextPage method on Request returns a new Request with the same name, the page number plus one, and the same page size. Because it goes through the normal constructor, the JSON body and digest are recomputed exactly as for any other request. The name goes into the digest and the paging values do not, so the signature of the next page is the same string computed again.

The order and content of the params map stay as they are: jsonObj, then digest, then curPageNo, then pageSize, now taken from the field instead of the literal. The failure path is untouched. If crypt3desCbcMac throws UnsupportedEncodingException, none of the four params is added and the stack trace is printed, as before. The fields are assigned before the try block, so the request and its response still report what was asked for even in that case. onError still receives pkg.getResult().getRespInfo(). The header comment describes a "fixed page size of 30" and a response that only parses MerchantInfo. Both stop being true, so I reword it to say the page size defaults to 30 and the response records the name, page and size it answers.

Take new Request("tea", 1). Today params holds curPageNo "1" and pageSize "30", and the resulting Response only offers getMerchantInfo(). Afterwards the params are identical. The Response built in executeUseCase also returns "tea" from getMerName(), 1 from getPageNo() and 30 from getPageSize(), and calling nextPage() on the request gives page 2 with size 30. With new Request("tea", 3, 50), params holds curPageNo "3" and pageSize "50", and the response reports page 3 and size 50. new Request("tea", 1, 0) throws before any parameter is built. A Response made through the old single-argument constructor reports null, 0 and 0.

A test should pin several things. The two-argument constructor must still produce pageSize "30" and the same jsonObj and digest as before. An explicit page size must reach params. Non-positive sizes must be rejected. nextPage() must keep the name and size and add exactly one to the page. A Response built with a request must echo its three values, and one built without a request must report null and zeros. A null merName should also go through nextPage, since the comment in the constructor allows a null name and the serialized form of that null is what gets signed.

The presenter keeps compiling and behaving as it does. It can later compare getPageNo() on the response with its own counter, or switch to nextPage() instead of ++page, but nothing forces that now.

@@ -1,9 +1,10 @@
 /*
  * Searches merchants by name, one page at a time. Request serializes the name into JSON, signs it
- * with crypt3desCbcMac, and stores the body, the signature, curPageNo and a fixed page size of 30
- * in params. executeUseCase posts them synchronously through ApiModel. A success result becomes a
- * Response whose constructor parses the reply into MerchantInfo; a failure result sends the
- * server's response info to onError.
+ * with crypt3desCbcMac, and stores the body, the signature, curPageNo and a page size (30 unless
+ * the caller chooses another) in params. executeUseCase posts them synchronously through ApiModel.
+ * A success result becomes a Response whose constructor parses the reply into MerchantInfo and
+ * records the name, page and page size it answers; a failure result sends the server's response
+ * info to onError.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -24,7 +25,7 @@
         // The call runs on the current thread and returns only after the server replies.
         ApiPackage pkg = ApiModel.getInstance().syncFormBodyCall(requestValues.getUrl(), getUUID(), requestValues.getParams());
         if (pkg.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new Response(pkg));
+            getUseCaseCallback().onSuccess(new Response(pkg, requestValues));
         } else {
             getUseCaseCallback().onError(pkg.getResult().getRespInfo());
         }
@@ -49,22 +50,63 @@
 
         MerchantInfo merchantInfo;
 
+        private final String merName;
+        private final int pageNo;
+        private final int pageSize;
+
         public Response(ApiPackage pkg) {
+            this(pkg, null);
+        }
+
+        public Response(ApiPackage pkg, Request request) {
             super(pkg);
             // Parsing runs in the constructor, so a Response always holds the MerchantInfo parsed
             // from this one package.
             merchantInfo = JsonSerializer.getInstance().deserializeMerchantInfo(pkg.getSrc());
+            // Without a request the page is unknown: the name stays null and both numbers stay 0.
+            merName = request == null ? null : request.getMerName();
+            pageNo = request == null ? 0 : request.getCurPageNo();
+            pageSize = request == null ? 0 : request.getPageSize();
         }
 
         public MerchantInfo getMerchantInfo() {
             return merchantInfo;
         }
+
+        public String getMerName() {
+            return merName;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
     }
 
     public static final class Request extends RequestValueAdapter {
 
+        /** Page size used when the caller does not choose one. */
+        public static final int DEFAULT_PAGE_SIZE = 30;
+
+        private final String merName;
+        private final int curPageNo;
+        private final int pageSize;
+
         public Request(String merName, int curPageNo) {
+            this(merName, curPageNo, DEFAULT_PAGE_SIZE);
+        }
+
+        public Request(String merName, int curPageNo, int pageSize) {
             super("http://sd.service.example/safe/merchant/merchantInfo");
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.merName = merName;
+            this.curPageNo = curPageNo;
+            this.pageSize = pageSize;
             MerchantInfoJsonObj obj = null;
             try {
                 obj = new MerchantInfoJsonObj();
@@ -78,13 +120,30 @@
                 // Paging values go outside jsonObj, so the digest covers the name but not the
                 // page.
                 this.params.put("curPageNo", String.valueOf(curPageNo));
-                this.params.put("pageSize", String.valueOf(30));
+                this.params.put("pageSize", String.valueOf(pageSize));
             } catch (UnsupportedEncodingException e) {
                 // If signing throws, none of the four params is added and the exception is only
                 // printed.
                 e.printStackTrace();
             }
         }
+
+        public String getMerName() {
+            return merName;
+        }
+
+        public int getCurPageNo() {
+            return curPageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /** Builds the request for the following page with the same name and page size. */
+        public Request nextPage() {
+            return new Request(merName, curPageNo + 1, pageSize);
+        }
     }
 
 }
